The pass retry flow in the permanent pass fragment relies on bare values. The request code sent when a retry starts is repeated as a plain number in the result check, and only a comment warns that the two must agree. The target id and extra keys handed to the service details screen are unexplained literals too, and the escaped button text of the error dialogs is written out twice. Make these values self-explanatory and state each one once, so that one use cannot drift from another. Behaviour must stay exactly the same.

The retry flow starts in openRetryPass, which builds an Intent for ServiceDetailsActivity, puts three extras on it and calls startActivityForResult with the number 5. The other half is the check requestCode == 5 && resultCode == Activity.RESULT_OK, which calls updateData. Nothing in the language links those two fives. The only link is a comment saying that the request code must match the check, otherwise the list is not reloaded after the retry. A comment that asks the reader to keep two literals equal is doing the work of a constant.

The failure this invites is a quiet one. If somebody changes the code on the sending side to 6 and overlooks the check, everything still compiles, the service details screen still opens, and an OK result simply falls through the condition. The user comes back to a stale list with no error anywhere. With one REQUEST_RETRY_PASS used on both sides, a change of value reaches both at once, and the warning moves to the declaration, where it explains why the constant exists.

The extras have a milder form of the same awkwardness. The number 1005 under "targetId" says nothing about its meaning at the point of use, and the boolean under "fromService" is just as bare. I name the target RETRY_PASS_TARGET_ID, because the retry is the only purpose these lines show for it, and I name the three keys with an EXTRA_ prefix, which is the usual Android convention. The class already keeps its bottom sheet tag in a private static final String, so a few more constants next to it follow a habit that is already there.

The error dialogs repeat a literal as well. Both showErrorDialog overloads pass the same escaped string as the third argument to showError, and escapes are hard to compare by eye. A single ERROR_DIALOG_BUTTON removes the need to compare them. I carry the escapes over exactly as they stand, because retyping them as similar-looking Latin letters would produce a different string. Moving the text to a string resource is tempting, but a resource can vary by locale, and this work should not open that question.

I considered the Activity Result API, which would do away with the request code altogether. It changes how the result is delivered and depends on the androidx fragment version in the build, which would have to be checked first. That is a migration and not a tidy-up. The extra keys would arguably sit better as public constants on ServiceDetailsActivity, since that screen probably reads them by name, but that widens the work to another class and to whoever else opens it. Private constants here are a sensible step that does not stand in the way of either move.

Example values show that nothing shifts. For openRetryPass(42), the present code sends targetId 1005, passId 42 and fromService false with request code 5; the new code sends the same keys, values and code, because each constant holds the literal it replaces. A result with code 5 and RESULT_OK calls updateData before and after. Code 5 with RESULT_CANCELED does nothing in either form, and neither does code 6 with RESULT_OK.

The constants are all private, so nothing outside the class can come to depend on them. The pass list presenter calls updateData, paginate and setActionListener on this fragment, and none of those changes. The comment above the result check, about only an OK result reloading, remains accurate and stays. The one beside startActivityForResult would merely repeat the constant's own documentation, so it goes.

A test worth having would call openRetryPass with a known id, capture the started intent and its request code, and compare them with the literal values, so that an accidental edit to a constant is caught. A second would deliver an OK result and a cancelled one under code 5 and expect a reload only for the first. For the dialogs, it is enough to check that both overloads pass the same button text.

@@ -47,6 +47,23 @@
 public class PermanentPassFragment extends MvpAppCompatFragment implements PermanentPassView {
     private static final String ACTION_BOTTOM_SHEET_TAG = "actionBottomSheet";
     /**
+     * Ties the result of a retry to openRetryPass; with a different code in onActivityResult the
+     * list would not be reloaded after the retry.
+     */
+    private static final int REQUEST_RETRY_PASS = 5;
+    /**
+     * Extras passed to ServiceDetailsActivity; the keys and the target id must stay what that
+     * activity expects.
+     */
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_PASS_ID = "passId";
+    private static final String EXTRA_FROM_SERVICE = "fromService";
+    private static final int RETRY_PASS_TARGET_ID = 1005;
+    /**
+     * Button text shared by both showErrorDialog overloads.
+     */
+    private static final String ERROR_DIALOG_BUTTON = "\u041e\u041a";
+    /**
      * Bound fields are package-visible so PermanentPassFragment_ViewBinding can set them; they are
      * null outside the span from onCreateView to onDestroyView.
      */
@@ -125,12 +142,10 @@
     @Override
     public void openRetryPass(int id) {
         Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
-        intent.putExtra("targetId", 1005);
-        intent.putExtra("passId", id);
-        intent.putExtra("fromService", false);
-        // Request code 5 must match the check in onActivityResult, otherwise the list is not
-        // reloaded after the retry.
-        startActivityForResult(intent, 5);
+        intent.putExtra(EXTRA_TARGET_ID, RETRY_PASS_TARGET_ID);
+        intent.putExtra(EXTRA_PASS_ID, id);
+        intent.putExtra(EXTRA_FROM_SERVICE, false);
+        startActivityForResult(intent, REQUEST_RETRY_PASS);
     }
 
     @Override
@@ -138,7 +153,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads; a cancelled or any other result leaves the current list in
         // place.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) updateData();
+        if (requestCode == REQUEST_RETRY_PASS && resultCode == Activity.RESULT_OK) updateData();
     }
 
     @OnClick(R.id.updateButton)
@@ -224,13 +239,13 @@
 
     @Override
     public void showErrorDialog(String title, String messages) {
-        new MySimpleDialog(getContext()).showError(title, messages, "\u041e\u041a");
+        new MySimpleDialog(getContext()).showError(title, messages, ERROR_DIALOG_BUTTON);
     }
 
     @Override
     public void showErrorDialog(String title, JSONArray messages) {
         try {
-            new MySimpleDialog(getContext()).showError(title, messages, "\u041e\u041a");
+            new MySimpleDialog(getContext()).showError(title, messages, ERROR_DIALOG_BUTTON);
         } catch (JSONException e) {
             // A message array that cannot be read is logged and shown raw instead.
             e.printStackTrace();
